The clock check in HelperUtils takes its readings one straight after another, so they usually land in the same millisecond and the check says little about whether time is moving. Callers need a way to choose how long to wait, in milliseconds, between the two readings, through a method named checkTimeMovingAfter. It should print exactly one verdict line, judged from a single closing reading. A negative wait should be rejected, and an interrupted wait should fail with an unchecked exception, leaving the thread marked as interrupted. The existing checks must behave as they do today.

The check in checkTimeMoving1 stores System.currentTimeMillis() in start and then goes directly into its first comparison with a new reading. Nothing happens between the two except the evaluation of the condition. The clock counts in whole milliseconds, and two such calls normally take far less than that, so the second value is usually equal to the first. The check is meant to tell whether time moves, yet in ordinary use it mostly lands in its equality branch. That is a correct answer about two adjacent readings, but not a useful one about the clock.

What is missing is a gap that the caller controls. The idle loops in the same class might look like a candidate, but idleLoop1 makes ten passes with a fixed bound and an empty body, which takes next to no time and does not respond to any input. Making a loop longer would only burn processor time for an unpredictable period. Thread.sleep states the intention directly and takes the unit that the clock readings already use, so I put it in a small private pause helper beside the idle loops, where the contrast is easy to see.

I prefer a separate method, checkTimeMovingAfter, to putting a delay into checkTimeMoving1. Code that calls the existing check probably expects it to return at once, and a hidden sleep would be an unpleasant surprise. The existing method therefore keeps its statements, and only its comment grows to say why equal values are common there and where to go for a wait. The new method prints verdicts in the same wording, so anyone who reads the output meets familiar lines.

There is one deliberate difference in how the verdict is reached. The present code calls the clock again for each comparison. Suppose start is 2000, the first comparison reads 2000 and the equality test then reads 1999: the first test is false because 2000 is not below 2000, and the second is false because 1999 is not 2000, so the call passes both tests although the clock has just gone backwards. With a chosen wait I want one answer about one moment, so the new method stores a single closing reading in end and uses it for both tests. I leave the older behaviour alone, since changing it could alter what existing callers see printed.

Take a wait of 50 with start at 2000. If the closing reading is 2050, it is neither below nor equal to start, and the new method prints "Ok, time still moving forward". Without a wait, the present check would most likely compare 2000 with 2000 and take the equality branch. If the system clock is set back during the pause and end comes out as 1990, the first test holds and "Time travelling, woo hoo!" is printed, just as the present example of 2000 and 1999 describes.

The limits of the argument need care. Zero is allowed and amounts to nearly adjacent readings, so "Time stood still!" is a normal result there. A very short wait can still give equal readings where the system clock advances in coarse steps, so I do not promise a forward verdict for any particular value. A negative value needs no test of its own, because Thread.sleep already throws IllegalArgumentException for it, and that happens before any verdict is printed.

Interruption is the other case that sleeping brings in. The pause helper catches InterruptedException, sets the interrupt flag again and throws a RuntimeException with the caught exception as its cause. Swallowing it and printing a verdict anyway would hide a shortened wait, while declaring a checked exception would burden every caller of a simple printing method. Setting the flag again matters because sleep clears it when it throws, and code further up may rely on it to stop.

A test should capture System.out and check that a wait of 50 yields exactly one line, which is the forward one as long as nobody adjusts the clock meanwhile. For zero it should accept either the equal or the forward line, so that it does not depend on timing. A negative wait should give IllegalArgumentException and no output. Interrupting the current thread before the call should give a RuntimeException whose cause is an InterruptedException, no output, and an interrupt flag that is still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Utility class with no fields, so its static and instance methods cannot affect each other and
  * may run in any order or from any thread. The largest group is static printers, each writing one
- * fixed line to standard output. The rest return new Date objects, test successive clock readings,
- * raise unchecked exceptions, or run empty loops.
+ * fixed line to standard output. The rest return new Date objects, test successive clock readings
+ * (back to back or after a wait chosen by the caller), raise unchecked exceptions, or run empty
+ * loops.
  */
 package shark.clone.files.ui.nbjgyq16;
 
@@ -72,9 +73,30 @@
 		long start = System.currentTimeMillis();
 		// Example: start = 2000 and a second read of 1999 prints the time-travelling line, which
 		// happens only if the system clock was moved back between the two calls.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		// Nothing runs between the readings, so they usually fall in the same millisecond; use
+		// checkTimeMovingAfter to leave a wait between them.
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Asks the same question as checkTimeMoving1, but pauses for waitMillis milliseconds between
+	 * the two readings and prints exactly one verdict line. Zero is allowed; a negative wait throws
+	 * IllegalArgumentException and prints nothing.
+	 */
+	public void checkTimeMovingAfter(long waitMillis) {
+		long start = System.currentTimeMillis();
+		pause(waitMillis);
+		// One closing reading serves both comparisons, so the verdict describes a single moment.
+		long end = System.currentTimeMillis();
+		if (end < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (end == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -219,6 +241,21 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Unlike the idle loops, this really lets time pass: the calling thread sleeps for the given
+	 * number of milliseconds.
+	 */
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ex) {
+			// Sleeping cleared the interrupt flag; set it again so code further up can still see
+			// the request to stop.
+			Thread.currentThread().interrupt();
 			throw new RuntimeException(ex);
 		}
 	}
